The prompt only shows the previous driver's name when the fragment's dialog gets built first. If the fragment is shown inline, the driver id stays 0 and the prompt says "another driver". Also, nothing saves the id into saved state, so the existing saved-state fallback always reads 0. The id should be settled before any view is built and survive re-creation.

Right now driverIDWas is only assigned inside onCreateDialog. onCreateView depends on it completely. It looks up the driver, builds the red banner and builds the "is … near this vehicle" question from it. So the fragment only works when the framework creates the dialog before inflating the view. That happens when the fragment is shown as a dialog. When showsDialog is false, for example when the fragment is added inline, onCreateDialog is never called. driverIDWas stays at its default of 0, and both texts fall back to the another_driver string even though a real id was passed to newInstance. The header comment and the field comment both state this ordering as if it always holds.

The saved-state branch has a second flaw. When there are no arguments, onCreateDialog reads "driver_id_was" from savedInstanceState. But the class never overrides onSaveInstanceState, so that key is never written, and the read always gives 0. The fallback exists but does nothing.

The lifecycle step that always runs before onCreateView and before any dialog is built is onCreate. I will move the argument and saved-state reading there, keeping the same precedence: arguments win, saved state is used only when there are no arguments, and absent keys read as 0. I will also write driverIDWas back out in onSaveInstanceState under the same key, so the fallback has something to read. Once the reading moves, the onCreateDialog override only calls super, so it can go; the @NonNull import stays in use on the outState parameter. I am not changing how newInstance stores the argument. getInt reads the Integer stored by putSerializable, and the host activity keeps calling newInstance(driverIDWas) exactly as it does now. Retaining the instance also still works. On a configuration change a retained fragment skips onCreate, but its field survives along with it, so the value is not lost.

Two examples. First, newInstance(42) shown as a normal dialog gives 42 today and still gives 42, so the banner shows that driver's full name if one is on record. Second, newInstance(42) added inline: today it gives driverIDWas 0 and the banner starts with the another_driver text; with the change it gives 42 and the driver's name. A fragment built with the empty constructor and then restored from saved state reads 0 today; after the change it reads whatever was last saved.

Both comments that describe onCreateDialog as the place where the id is filled in need rewording. The log messages will say onCreate instead of onCreateDialog. A test should add the fragment without showing it as a dialog and check that the section text uses the named driver. It should also check that saving and restoring state keeps a non-zero id, and that an id of 0 still gives the generic label.

@@ -1,7 +1,7 @@
 /*
  * Builds the Yes/No prompt that asks whether the driver who disconnected while driving is near the
- * vehicle. newInstance stores the previous driver id and onCreateDialog copies it into
- * driverIDWas. onCreateView runs after the dialog is created and builds the red banner and the
+ * vehicle. newInstance stores the previous driver id and onCreate copies it into driverIDWas, so
+ * it is set before any view or dialog is built. onCreateView builds the red banner and the
  * question from that id and the currently selected vehicle. The hosting activity sets what each
  * button does.
  */
@@ -25,9 +25,25 @@
 public class UnexpectedDriverDialogFragment extends BaseDialogFragment {
     private static final String TAG = "ELDUnexpectedDriverDialogFragment";
     /**
-     * Filled in onCreateDialog. A value of 0 means no known driver and keeps the generic label.
+     * Filled in onCreate, before any view or dialog is built, and written back in
+     * onSaveInstanceState. A value of 0 means no known driver and keeps the generic label.
      */
     int driverIDWas;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            DebugLog.i(TAG, "onCreate bundle: " + bundle.toString());
+            // Saved state is read only when there are no arguments, and absent keys read as 0.
+            driverIDWas = bundle.getInt("driver_id_was");
+        } else if (savedInstanceState != null) {
+            DebugLog.i(TAG, "onCreate savedInstanceState: " + savedInstanceState.toString());
+            driverIDWas = savedInstanceState.getInt("driver_id_was");
+        }
+    }
 
     public UnexpectedDriverDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -93,21 +109,9 @@
         return view;
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            DebugLog.i(TAG, "onCreateDialog bundle: " + bundle.toString());
-            // Saved state is read only when there are no arguments, and absent keys read as 0.
-            driverIDWas = bundle.getInt("driver_id_was");
-        } else if (savedInstanceState != null) {
-            DebugLog.i(TAG, "onCreateDialog savedInstanceState: " + savedInstanceState.toString());
-            driverIDWas = savedInstanceState.getInt("driver_id_was");
-        }
-
-        return dialog;
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("driver_id_was", driverIDWas);
     }
 }
